Tapping the film screen's watch button twice in quick succession can open the video player twice. Each tap starts its own background read of the saved progress. Each read then launches a player of its own, so the user ends up with two stacked player screens for the same film and has to back out of both. Only one player should start, however fast the button is tapped. Any watch tap made while the progress for an earlier tap is still being read should be ignored. Once the player has been started, the button should work as before.

The watch branch of `onClick` (kind 1) only checks that `act.film` is non-null. It then hands a lambda to `act.executor`. That lambda reads the progress through `act.database.filmProgressDao().getProgress(...)` and posts `startPlayer(act, saved)` back with `act.runOnUiThread`. Nothing records that a read is already running. Every tap that arrives before the first read completes queues another read and, later, another `startPlayer` call.

`startPlayer` itself has no idea it is being called a second time. Its only early exit is `act.isFinishing()`, and launching a player does not finish the details screen, so both calls reach `startActivityForResult(intent, 1001)`. Take a double tap on an unwatched film with saved progress 90000. Today that gives two intents, each with `should_resume` true and `start_position` 90000, and two player activities on the stack. With the change, the first tap queues the read, the second tap is dropped, and exactly one intent with those same values is sent.

The cause is a missing piece of state, and the natural place for it is the listener. `FilmDetailsActivity` creates one `FilmDetailsClickListener` per button, so the listener bound to kind 1 belongs only to the watch button. A private boolean `watchPending` on the listener says whether a read for this button is outstanding. Keeping it private means no other class depends on it. The kind 0, 2 and 3 instances carry the field but never use it.

There are other ways to get the same effect. I could disable the watch button, but this listener does not hold the button, and the activity may enable or style it elsewhere. I could put the flag on the activity, but that widens the activity for something only this branch needs. I could check a flag inside `startPlayer`, but that is too late: the duplicate read would still run, and `FilmLongClickListener` calls `startPlayer(activity, null)` directly. That path has no progress read to wait for and must not be blocked by the watch button's state. So `startPlayer` keeps its signature and its behaviour.

Threading decides where the flag is read and written. `onClick` runs on the UI thread, and so does the inner lambda passed to `runOnUiThread`. The outer lambda on the executor never touches the flag. So the flag is set in `onClick` just before `execute` and cleared at the start of the UI-thread callback, just before `startPlayer`. Both writes happen on one thread, so it needs neither `volatile` nor a lock. The lambdas are created inside an instance method, so the inner one can reach the field through the implicit `this`.

Clearing the flag before `startPlayer` rather than after also covers the early return. If the screen is finishing when the read completes, `startPlayer` returns without starting a player. The flag has already been reset, so it cannot stay stuck. That matters little for a screen that is going away anyway. If the read throws, the existing `catch (Exception ignored)` leaves `progress` null and the callback is still posted, so the flag is cleared on that path as well. A configuration change builds new listeners with fresh flags. The old callback then clears the flag on the old instance, which is harmless.

Two comments need updating. The file header describes the watch path, and it should mention that further watch taps are ignored until the read has returned. The new field gets a short comment explaining why it exists and which thread owns it. The favourite branch and the trailer and summary branches stay as they are.

A test should run the kind 1 listener against an executor that holds tasks instead of running them. It should click twice and check that only one task was queued. It should then run that task, drain the UI callbacks, and check that exactly one `startActivityForResult` with request code 1001 was made. A third click after that should queue a new read, which shows the button is usable again. A second case should make `getProgress` throw and check that the player still starts from 0 and that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles the film screen's buttons, with each listener instance bound to one kind. Any click is
  * ignored while act.film is null. The watch path reads the saved progress on the activity's
- * executor, then returns to the UI thread to build the player intent. The favourite path hands
+ * executor, then returns to the UI thread to build the player intent. Further watch taps are
+ * ignored until that return, so one tap sequence starts one player. The favourite path hands
  * FilmActionRunnable kind 1 to the same executor.
  */
 package ui;
@@ -19,6 +20,9 @@
 public final class FilmDetailsClickListener implements View.OnClickListener {
     public final FilmDetailsActivity activity;
     public final int kind;
+    // True while a watch tap waits for its progress read. Only the UI thread reads or writes it:
+    // onClick sets it and the runOnUiThread callback clears it.
+    private boolean watchPending;
 
     public FilmDetailsClickListener(FilmDetailsActivity activity, int kind) {
         this.activity = activity;
@@ -39,6 +43,10 @@
                 }
                 break;
             case 1:
+                // A tap while an earlier watch tap is still reading its progress is ignored, so a
+                // double tap starts one player instead of two.
+                if (watchPending) break;
+                watchPending = true;
                 // The saved progress is read off the UI thread; the player starts at it unless the
                 // film is already watched.
                 act.executor.execute(() -> {
@@ -52,7 +60,12 @@
                     // A final copy is needed because the inner lambda cannot capture the
                     // reassigned local.
                     final FilmProgressEntity saved = progress;
-                    act.runOnUiThread(() -> startPlayer(act, saved));
+                    act.runOnUiThread(() -> {
+                        // Cleared before startPlayer so the button works again even when the
+                        // screen is finishing and no player is started.
+                        watchPending = false;
+                        startPlayer(act, saved);
+                    });
                 });
                 break;
             case 2:
